The event page listener passes every pause, resume and seek from the player straight to the event page fragment, which logs them as tracking events. If the player reports the same pause twice, or reports a resume while playback is already running, the fragment counts a state change that never happened. Dragging the seek bar also produces a stream of seek events, and each one is counted as a separate seek. The fragment should only hear of real pause and resume changes, and should hear of a scrub as a single seek once it settles. The order of events must not change.

Right now onVideoPaused, onVideoResumed and onVideoSeeked each write a "Sitestat Function" log line and call the matching method on the fragment, with no memory of what came before. The log tag suggests the fragment turns these calls into tracking hits, so the numbers it records are only as good as the events this listener lets through. Because the listener is stateless, any duplicate the player produces goes straight into those numbers.

There are two distinct failure modes. The first is a redundant state change: two onVideoPaused calls in a row, or an onVideoResumed while the video is already running. Players often do this around buffering, focus loss or surface recreation, and the fragment then records two pauses for one real pause. The second is a burst of seeks. Scrubbing usually fires a seek on every step of the drag, and each one reaches fragment.onVideoSeeked as a separate call.

For the first problem I want the base class to remember the last state it forwarded. A plain boolean for paused is not enough, because it has to start with some value. If it starts at false, the first onVideoResumed after playback begins would be swallowed, and the fragment might rely on it. I don't know how the player reports the start, so the state starts out unknown, and from that state the first pause or resume is always forwarded. After that, a pause is dropped if the last forwarded event was a pause, and a resume is dropped if the last one was a resume. onVideoStopped, which is empty today, and onAllCompleted both put the state back to unknown. That way a new video or a restarted stream behaves like a fresh start.

For the second problem I delay the seek instead of counting it. Each onVideoSeeked marks a seek as pending, removes any scheduled delivery and schedules a new one SEEK_SETTLE_DELAY_MS later on a Handler bound to the main looper. When no further seek arrives in that window, the runnable clears the pending flag, writes the same "seeked" log line and calls fragment.onVideoSeeked. That gives one seek per scrub, delivered once the user lets go.

The alternative is a cruder throttle: drop any seek that follows another within a fixed interval. That would report the first step of a drag instead of where the user ended up, and the fragment probably cares about the end position more than the start. Trailing delivery also means one discrete jump, such as a double-tap skip, still arrives. It just arrives half a second late, and I think that's acceptable for tracking.

Delaying seeks brings an ordering risk. If the user scrubs and then pauses within the delay, the pause would reach the fragment before the seek, which reverses what actually happened. So every other outgoing path first flushes a pending seek: pause, resume, stop and onAllCompleted all call a small helper. The helper cancels the scheduled runnable and runs it at once, so the seek is delivered exactly once and before the event that follows it. In onAllCompleted the flush happens before leaving fullscreen and before stopVideoPlayback. That keeps the existing order of fullscreen first, then stop, and the documented contract there stays true.

Only pause and resume change the playback state. A seek does not, because seeking while paused leaves the video paused. A pause that is dropped as a duplicate does not flush a pending seek either, since nothing is forwarded that could overtake it. The scheduled delivery still fires on its own when the delay runs out.

The delayed runnable creates one new hazard. It can fire after the fragment has been detached, for example when the user leaves the page right after scrubbing. A direct call used to run while the fragment was certainly alive. The runnable therefore applies the same check onAllCompleted already uses, fragment being non-null and not detached, and otherwise just drops the seek. The pending flag is cleared first in every case, so a later flush cannot deliver the seek a second time.

Threading needs a note. The Handler runs the delivery on the main thread, and the pending flag and state field are plain fields. This is correct as long as the player calls the listener on the main thread, which is probably the case because the fragment methods it calls touch views. That still has to be checked against the player library. If the callbacks came from a worker thread, a flush could race with the scheduled run.

Two examples make the difference concrete. Take a player that reports pause, pause, resume. Today the fragment receives onVideoPaused twice and onVideoResumed once. With the state tracking it receives onVideoPaused once and onVideoResumed once. Now take a drag that emits five seeks 100 ms apart, followed by a pause 200 ms after the last seek. Today the fragment gets five onVideoSeeked calls and then onVideoPaused. With the delay of 500 ms the last seek has not settled when the pause arrives, so the flush delivers one onVideoSeeked immediately and then onVideoPaused, and nothing further fires later.

Nothing outside this class has to change. The subclasses still own the fullscreen state, override toggleFullscreen and call the base version. configureLayoutParamsAndVisibilities, setToolbarVisibility and getScreenSize are untouched, so the fragment's calls and the phone and tablet layouts keep working as they do. The class comment is updated to describe the filtering and the ordering guarantee, and onAllCompleted's comment now mentions the flush.

A test should pin down a few things. Duplicate pauses and duplicate resumes collapse to one each. The first event after construction, after onVideoStopped and after onAllCompleted is always forwarded. A burst of seeks yields exactly one onVideoSeeked after the delay. A pause, resume, stop or completion inside the delay delivers the pending seek first and exactly once. A seek whose delay runs out after the fragment is detached is not forwarded. A Robolectric-style test that advances the main looper would cover all of this.

@@ -1,6 +1,10 @@
 /*
  * Base video listener for an event page that forwards pause, resume and seek events to the event
- * page fragment and holds helpers for its fullscreen layouts. Subclasses own the fullscreen state:
+ * page fragment and holds helpers for its fullscreen layouts. A pause or resume that repeats the
+ * last forwarded state is not passed on, and a burst of seeks, as produced while scrubbing,
+ * reaches the fragment as a single seek once no further seek arrives for SEEK_SETTLE_DELAY_MS.
+ * A seek still waiting to settle is always delivered before a later pause, resume, stop or
+ * completion. Subclasses own the fullscreen state:
  * they answer isFullscreen, change that state in their toggleFullscreen overrides and then call
  * this toggleFullscreen, which only reports the new state to the fragment. Subclass layout code
  * uses setToolbarVisibility and getScreenSize to size the header to the whole display.
@@ -10,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,7 +27,27 @@
 import at.cyvovio.laola1tv.utils.L1TVLog;
 
 public abstract class L1TVAbsEventPageVideoListener implements VideoListener {
+    private static final long SEEK_SETTLE_DELAY_MS = 500;
+
+    private static final int PLAYBACK_STATE_UNKNOWN = 0;
+    private static final int PLAYBACK_STATE_PLAYING = 1;
+    private static final int PLAYBACK_STATE_PAUSED = 2;
+
     private L1TVEventPageFragment fragment;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private int playbackState = PLAYBACK_STATE_UNKNOWN;
+    private boolean seekPending;
+
+    private final Runnable seekDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            seekPending = false;
+            if (fragment == null || fragment.isDetached())
+                return;
+            L1TVLog.d("Sitestat Function", "seeked");
+            fragment.onVideoSeeked();
+        }
+    };
 
     L1TVAbsEventPageVideoListener(L1TVEventPageFragment fragment) {
         this.fragment = fragment;
@@ -34,16 +60,20 @@
     }
 
     /**
-     * Fullscreen is left before playback stops, so the fragment learns of the layout change first;
-     * stopping is skipped when the fragment is null or detached.
+     * A seek still waiting to settle is reported first. Fullscreen is left before playback stops,
+     * so the fragment learns of the layout change first; stopping is skipped when the fragment is
+     * null or detached. Afterwards the playback state is forgotten, so the next pause or resume is
+     * forwarded whatever it is.
      */
     public void onAllCompleted() {
+        flushPendingSeek();
         if(isFullscreen())
         {
             toggleFullscreen();
         }
         if (fragment != null && !fragment.isDetached())
             fragment.stopVideoPlayback();
+        playbackState = PLAYBACK_STATE_UNKNOWN;
     }
 
     public void onStarted(int progress, L1VideoProcessResult result) {
@@ -63,23 +93,37 @@
     }
 
     public void onVideoPaused() {
+        if (playbackState == PLAYBACK_STATE_PAUSED)
+            return;
+        flushPendingSeek();
+        playbackState = PLAYBACK_STATE_PAUSED;
         L1TVLog.d("Sitestat Function", "paused");
         fragment.onVideoPaused();
     }
 
     @Override
     public void onVideoStopped() {
-
+        flushPendingSeek();
+        playbackState = PLAYBACK_STATE_UNKNOWN;
     }
 
     public void onVideoResumed() {
+        if (playbackState == PLAYBACK_STATE_PLAYING)
+            return;
+        flushPendingSeek();
+        playbackState = PLAYBACK_STATE_PLAYING;
         L1TVLog.d("Sitestat Function", "resumed");
         fragment.onVideoResumed();
     }
 
+    /**
+     * Seeks are held back until no further seek arrives for SEEK_SETTLE_DELAY_MS, so scrubbing is
+     * reported as one seek instead of one per step. The playback state is left as it is.
+     */
     public void onVideoSeeked() {
-        L1TVLog.d("Sitestat Function", "seeked");
-        fragment.onVideoSeeked();
+        seekPending = true;
+        seekHandler.removeCallbacks(seekDispatcher);
+        seekHandler.postDelayed(seekDispatcher, SEEK_SETTLE_DELAY_MS);
     }
 
     L1TVEventPageFragment getEventPageFragment() {
@@ -122,4 +166,15 @@
 
         return new Point(displayWidth, displayHeight);
     }
+
+    /**
+     * Delivers a seek that is still waiting to settle right away, so it reaches the fragment before
+     * the event that follows it. Does nothing when no seek is pending.
+     */
+    private void flushPendingSeek() {
+        if (!seekPending)
+            return;
+        seekHandler.removeCallbacks(seekDispatcher);
+        seekDispatcher.run();
+    }
 }
